The fetch result handler sends a tracker event only when a fetch stores a non-empty configuration, or when it fails on a JSON or IO error. Three other endings leave analytics with nothing: a 304 "not modified" reply, a 200 whose body parses to an empty result, and a forced mail refresh whose refid does not match. Fetch counts and timings are therefore undercounted, and an unchanged config cannot be told apart from a fetch that never ran. Each of these endings should log a timed fetch event. Every fetch event, including the existing success and error events, should carry a tag naming its outcome.

Today the handler talks to the tracker in only a few spots. The error catches for JSONException and IOException each build a tags map with Breadcrumbs.ERROR_KEY. They call logEvent with error.getCode() and the time since task.startTime. The success path logs code 0 with _Tnew and, when an experiment id came back, _exprid, _exprt and reason. That success event sits inside the block guarded by a non-null, non-empty result, so it only fires when something was actually stored.

The other endings are silent. The 304 branch cancels the pending retry, records the fetch time, calls onSuccess and moves to Done, but logs no event. The MAIL_FORCE_REFRESH branch with a mismatched refid may save the result for opt-in, then goes straight to Done with no event. A 200 response whose parsed result is null or empty skips the whole storage block, including the logEvent inside it. It still records the change index, the fetch time and onSuccess. Anyone reading fetch events therefore sees only full updates and parse or IO failures. The commonest healthy outcome, "nothing changed", never shows up at all.

What I want is one timed event on each of these endings, with a tag that says which ending it was. I also want the same tag on the events that already exist, so one key separates every kind of fetch event. I'll call the key _ycres. Its values are updated, not_modified, empty, saved_for_opt_in and error. The code stays 0 for the non-error endings, in line with the existing comment that code 0 marks a successful fetch. The two catches keep their error.getCode() codes.

The null check on ConfigManager.getTracker(), the elapsed-time sum and the tag insertion would otherwise appear on six paths. So I want one private static helper on the class. It takes the task, the code, the outcome and an optional tags map. It returns early when there is no tracker and creates a fresh map when none is passed. It puts the outcome tag and calls logEvent. The catches then build their ERROR_KEY map unconditionally and hand it to the helper. That replaces the if-tracker block they each carry now. Building a small HashMap when no tracker is installed costs almost nothing.

I considered putting the outcome into the existing reason tag instead. The code rules that out: reason is only written alongside _exprid when expr_id is non-empty, and its value is the request tag from the fetch task. Overloading it would change what an existing tag means. A separate key is purely additive, which matters because whatever consumes these events may depend on the current tags.

On the success path the call stays inside the existing tracker block, right after setParams and after the _Tnew and experiment tags are built. Only the logEvent line becomes a helper call with OUTCOME_UPDATED. The helper checks for a tracker again, which is redundant here but harmless. For the empty case I add an else to the result check. It logs code 0 with outcome empty and no extra tags. The change index and fetch time after that block still run either way, so their order is unchanged. The comment above the block says tracking runs only for a non-empty result, which becomes false, so I reword it.

In the 304 branch the event goes after recordFetchTime and before onSuccess. The callback stays the last thing before Done, as it is now. In the refid-mismatch branch it goes just before the transition to Done. It is logged whether or not the result was non-empty, because the task ended there either way. The outcome name describes where the result went, not whether it was applied.

I leave the generic catch for Exception alone. It has no FetchError and no code to report, and today it deliberately does nothing beyond ConfigManager.onFetchError and a stack trace. Inventing a code for it would be a separate decision. So the task only covers the 304, empty-result and opt-in endings, plus the tag on existing events.

Two examples. First, a fetch answered with 304, started 120 ms before handling. Today the tracker sees nothing. Afterwards it gets logEvent(0, about 120, {_ycres=not_modified}), and the callback still receives onSuccess. Second, a 200 whose body parses to an empty ConfigResult with changeIndex "42". Today the change index is set and _ycupdidx becomes "42", but no event is logged. Afterwards, in addition, the tracker gets logEvent(0, elapsed, {_ycres=empty}). A normal update that used to log {_Tnew=..., _exprid=..., _exprt=..., reason=...} now logs the same map plus _ycres=updated.

The JSON failure event changes only by the extra tag. It still uses error.getCode() and the "JSON Exception" breadcrumb, and the IO failure likewise. The helper takes the code as an int. That is probably what getCode returns, since the same value already goes to logEvent next to the literal 0, but it still has to be checked when compiling. Callbacks, retry cancellation, fetch-time recording and the transitions to Done are all untouched. Fetching still reaches this state the same way and gets the same behaviour back.

Edge cases. When no tracker is installed, every path behaves exactly as before, because the helper returns before doing anything. A null parse result counts as empty, matching how the existing condition treats it. The success map is still created inside the tracker block, so it is never shared between events.

A test should pin down several things with a fake tracker. A 304 produces exactly one event with code 0 and _ycres not_modified. An empty 200 produces one event tagged empty and still sets the change index. A mismatched forced refresh produces saved_for_opt_in and no ConfigStorage write. A JSON parse failure keeps its error code and breadcrumb and adds _ycres error. A normal update keeps its previous tags alongside _ycres updated.

@@ -47,6 +47,14 @@
 import utils.StringUtils;
 
 public class HandlingFetchResult implements State {
+  // Tag added to every fetch event so each one says how the fetch ended.
+  private static final String OUTCOME_KEY = "_ycres";
+  private static final String OUTCOME_UPDATED = "updated";
+  private static final String OUTCOME_NOT_MODIFIED = "not_modified";
+  private static final String OUTCOME_EMPTY = "empty";
+  private static final String OUTCOME_SAVED_FOR_OPT_IN = "saved_for_opt_in";
+  private static final String OUTCOME_ERROR = "error";
+
   @Override
   public Object handle(Object param, NavGraph nav) {
     ConfigParser parser;
@@ -73,6 +81,7 @@
 
         embraceBridge.cancelPendingRetry();
         embraceBridge.recordFetchTime();
+        logFetchEvent(task, 0, OUTCOME_NOT_MODIFIED, null);
         if (OptInManager.isCallbackEnabled(task)) {
           if (task.callback != null) {
             task.callback.onSuccess();
@@ -109,6 +118,7 @@
             }
             OptInManager.onConfigSaved(task);
           }
+          logFetchEvent(task, 0, OUTCOME_SAVED_FOR_OPT_IN, null);
           nav.transitionTo(Done.class, task);
           return null;
         } else {
@@ -144,11 +154,9 @@
       Log.e("YCONFIG", "Json parse error", e);
       FetchError error = new FetchError(FetchError.ErrorType.NOT_VALID_JSON, e.toString());
       ConfigManager.onFetchError();
-      if (ConfigManager.getTracker() != null) {
-        Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put(Breadcrumbs.ERROR_KEY, "JSON Exception");
-        ConfigManager.getTracker().logEvent(error.getCode(), System.currentTimeMillis() - task.startTime, tags);
-      }
+      Map<String, Object> tags = new HashMap<String, Object>();
+      tags.put(Breadcrumbs.ERROR_KEY, "JSON Exception");
+      logFetchEvent(task, error.getCode(), OUTCOME_ERROR, tags);
 
       if (OptInManager.isCallbackEnabled(task)) {
         if (task.callback != null) {
@@ -163,11 +171,9 @@
       Log.e("YCONFIG", "IO Exception", e);
       FetchError error = new FetchError(FetchError.ErrorType.IO, e.toString());
       ConfigManager.onFetchError();
-      if (ConfigManager.getTracker() != null) {
-        Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put(Breadcrumbs.ERROR_KEY, "IO Exception");
-        ConfigManager.getTracker().logEvent(error.getCode(), System.currentTimeMillis() - task.startTime, tags);
-      }
+      Map<String, Object> tags = new HashMap<String, Object>();
+      tags.put(Breadcrumbs.ERROR_KEY, "IO Exception");
+      logFetchEvent(task, error.getCode(), OUTCOME_ERROR, tags);
 
       if (OptInManager.isCallbackEnabled(task)) {
         if (task.callback != null) {
@@ -187,8 +193,8 @@
 
     // Update state
     PhoenixAccount account = nav.getComponents().get(PhoenixAccount.class);
-    // Storage and tracking run only for a non-empty result, while the change index and fetch time
-    // below are updated either way.
+    // Storage and full tracking run only for a non-empty result; an empty one only logs its own
+    // outcome event, while the change index and fetch time below are updated either way.
     if (result != null && !result.isEmpty()) {
       if (rProcessorList != null) {
         account.applyReports(rProcessorList, embraceBridge);
@@ -232,8 +238,12 @@
 
         // Code 0 is logged for a successful fetch, in contrast to the error codes logged on the
         // failure paths.
-        ConfigManager.getTracker().logEvent(0, System.currentTimeMillis() - task.startTime, tags);
-      }
+        logFetchEvent(task, 0, OUTCOME_UPDATED, tags);
+      }
+    } else {
+      // A body that parses to no configuration still completed the fetch, so it is counted with
+      // its own outcome instead of leaving no event at all.
+      logFetchEvent(task, 0, OUTCOME_EMPTY, null);
     }
 
     if (changeIndex != null && !changeIndex.equals("")) {
@@ -260,6 +270,17 @@
     return null;
   }
 
+  // Every fetch event goes through here so that each one carries the outcome tag next to its
+  // elapsed time, whichever path the task ended on.
+  private static void logFetchEvent(SeverityParser task, int code, String outcome, Map<String, Object> tags) {
+    if (ConfigManager.getTracker() == null) {
+      return;
+    }
+    Map<String, Object> eventTags = tags != null ? tags : new HashMap<String, Object>();
+    eventTags.put(OUTCOME_KEY, outcome);
+    ConfigManager.getTracker().logEvent(code, System.currentTimeMillis() - task.startTime, eventTags);
+  }
+
   public String toString() {
     return "HANDLING_FETCH_RESULT";
   }
